The month choice on the statements list screen is fixed when the presenter is created. If the presenter stays alive into a new month, that month is never offered, so its statements cannot be picked. Whenever the choice is put up, it should offer the current month and the 18 months before it, newest first, with no month repeated or missing. If a picked option carries no month, statements should load for the newest month in the list the user was offered. Anyone reading the presenter's `months` should also get the up-to-date list.

`months` is a stored property that is filled in an `init` block with `(0..18).map { YearMonth.now().minusMonths(it) }`. It is therefore evaluated once, while the presenter is being constructed, and its own KDoc admits that it does not move forward afterwards. `resetValue` builds the combo box options from this stored list every time it runs. However late the choice is put up, it shows the months as they were at construction.

Take a presenter constructed on 31 January 2024 whose `resetValue` runs again on 1 February. Under the present lines the options run from 2024-01 back to 2022-07, and February is absent. The callback does not share that view of the date, because its fallback calls `YearMonth.now()` afresh. An option whose value is not a `YearMonth` would load statements for 2024-02, a month the list never offered. With the list worked out on demand, the same call offers 2024-02 back to 2022-08, and the fallback is 2024-02, the first entry of that list.

There is a smaller flaw in the same expression: `YearMonth.now()` is inside the lambda, so the clock is read 19 times. Suppose the month turns from January to February 2024 after index 5 has been computed. Index 5 is January minus five, which is 2023-08, and index 6 is February minus six, which is also 2023-08. The list then holds a duplicate and still lacks February. The window is tiny, but once the list is computed more often it makes sense to close it by reading the clock once and deriving every entry from that single value.

The simplest cure is to give `months` a getter instead of a stored value. Its name and type stay the same, so code that reads it still compiles and simply gets the current list. I considered keeping the stored list and refreshing it in the product listener, but a user who stays on one product would still see old months. Comparing a cached list with today's date would also work, yet building 19 small values is too cheap to justify the extra state. A getter without a backing field also removes the need for `months` to be assigned in an `init` block before anything reads it.

The cost of a getter is that two reads may differ when a month change falls between them. Inside `resetValue` that matters, because the options are built when the choice is put up, while the callback runs later, when the user picks something. I therefore read `months` once into a local and use it for both the options and the fallback. If the choice goes up on 31 January and the user picks on 1 February, the fallback is January, the newest month they could see. Under the present lines it would be February. I also want the KDoc to warn other readers of `months` that they should hold on to one result if they need a stable list.

The arithmetic belongs in a small private function that takes the newest month as its argument, next to a named constant for the 18 earlier months. That makes the single clock read visible in the getter. The range must stay inclusive, from 0 to 18, so that there are still 19 entries with the current month at index 0. The fallback can then take `first()` safely, because the list is never empty.

The rest of the selection flow should behave as it does today. Statements load only when `selectedProduct` is not null, a real `YearMonth` value is passed on untouched, and `applyOption` runs in either case. The constructor keeps its parameters, so the factory that creates the presenter and the providers that hand it out are unaffected. The file's opening comment calls the list fixed, which would become false, so it needs new wording.

Tests can pin the date with Joda's `DateTimeUtils.setCurrentMillisFixed`, since `YearMonth.now()` follows it. One test should construct the presenter in January, move the clock to February and check that `months` starts at February, has 19 distinct entries and ends 18 months earlier. A second should put the choice up in January, move the clock, and invoke the callback with an option that has no `YearMonth` value while a product is selected, expecting `loadStatements` to receive January. Both need the clock restored afterwards with `setCurrentMillisSystem`.

@@ -1,7 +1,8 @@
 /*
- * Drives the statements list screen, which has a product panel and a month combo box filled from a
- * fixed list of recent months. Picking a month loads statements for the selected product and that
- * month, and every finished load redraws the view through updateAllFieldsOnView. Changing the
+ * Drives the statements list screen, which has a product panel and a month combo box. The combo box
+ * offers the current month and the months shortly before it, as of the moment it is filled. Picking
+ * a month loads statements for the selected product and that month, and every finished load redraws
+ * the view through updateAllFieldsOnView. Changing the
  * product resets the month input and then calls the view model's refresh listeners. The page
  * analytics event is registered for the screen once, during construction.
  */
@@ -28,15 +29,12 @@
 ) : sk.garvevex.mobile.shared.mvp.ui.BaseMvpPresenter<StatementsOnDemandListView2>() {
 
     /**
-     * Built once at construction, so the list does not move forward if the presenter lives past a
-     * month change; index 0 is the newest month.
+     * Worked out from today's date on every read, so the list moves forward if the presenter lives
+     * past a month change; index 0 is the newest month. Two reads can differ, so code that needs a
+     * stable list should keep the result of one read.
      */
     val months: List<org.joda.time.YearMonth>
-
-    init {
-        // the current month and the 18 months before it
-        months = (0..18).map { YearMonth.now().minusMonths(it) }
-    }
+        get() = monthsBackFrom(YearMonth.now())
 
     val monthInput: ComboBoxPresenter<YearMonth> = YearMonthInput()
 
@@ -60,15 +58,19 @@
 
     inner class YearMonthInput() : ComboBoxPresenter<org.joda.time.YearMonth>() {
         override fun resetValue() {
+            // Read once, so that the options and the fallback month in the callback agree even if
+            // the month changes before the user picks something.
+            val offeredMonths = months
+
             // The selection callback loads statements only when a product is selected, and uses
-            // the current month if the option value is not a YearMonth. applyOption runs in either
-            // case.
+            // the newest offered month if the option value is not a YearMonth. applyOption runs in
+            // either case.
             comboBoxController.showSingleSelection(ComboBoxConfiguration(
                 resources.getString(R.string.statements_list__ui__term),
-                options = months.map { MonthComboBoxOption(formatValue(it), it) })
+                options = offeredMonths.map { MonthComboBoxOption(formatValue(it), it) })
             ) { yearMonth ->
                 productPanelPresenterDelegate.selectedProduct?.let { product ->
-                    statementsOnDemandListController.loadStatements(product, (yearMonth.value as? YearMonth) ?: YearMonth.now())
+                    statementsOnDemandListController.loadStatements(product, (yearMonth.value as? YearMonth) ?: offeredMonths.first())
                 }
                 applyOption(yearMonth)
             }
@@ -81,4 +83,13 @@
         }
     }
 
+    private companion object {
+        /** How many months before the current one can be picked. */
+        const val EARLIER_MONTHS = 18
+
+        /** Returns [newest] followed by the [EARLIER_MONTHS] months before it, newest first. */
+        fun monthsBackFrom(newest: YearMonth): List<YearMonth> =
+            (0..EARLIER_MONTHS).map { newest.minusMonths(it) }
+    }
+
 }
